A discovery run that chains several stages announces the next page too early. Each stage writes its page name into the shared bean's goTo as soon as it finishes, even when another enabled stage has yet to run. Anything watching goTo from another thread can then take the run for finished and move to a page whose data is still being collected, or miss a failure that comes moments later. goTo should be filled in only when the whole run is over. The final page names, the stage order and the error messages must stay exactly as they are.

The class does its work in run(), which goes through up to four stages in a fixed order, each guarded by its own boolean. Every stage finishes by assigning a page name to bdaDiscoveryBean.goTo. With a single stage enabled that is harmless, because the assignment is practically the last thing the run does. With two or more enabled, the bean carries a page name while a later stage is still busy.

The bean is shared across threads. I know that it starts this class through new Thread(new BdaDiscoveryThread(...)), so whatever reads goTo for the UI is most likely doing so concurrently. To such a reader a non-null goTo can only mean that the run is done and names the page to show. The present code breaks that meaning for every combination of stages except one alone or none.

Take a run with hardware and software discovery enabled. Today goTo is null at the start, becomes "hardware-page" when the first stage returns, stays so for as long as the software stage takes, and ends as "software-page". A reader that looks in during the second stage goes to the hardware page. With the change, goTo stays null through both stages and goes straight to "software-page" at the end.

The failing variant is worse. Suppose the same run reaches the software stage and isAllClouderaManagerValid() returns false. Today goTo already says "hardware-page" while exceptionMessage is still null, so for a while the bean looks like a clean success. Afterwards the message appears, but a reader that has already moved on may never look. With the change the message is stored first and "hardware-page" follows it, so the success-looking state is never written.

The cause is that the stage methods have two duties: doing the work and announcing the result. A stage method does not check whether it is the last one, so it cannot decide whether announcing is right. Only run() goes through all the flags, and so the announcement belongs there, with the stage methods reduced to their work.

The smallest remedy would be a field that the four methods assign in place of goTo, copied into the bean at the end. It would work, but the page names would stay scattered over four methods and the guards would stay as four booleans that must be tested in the right sequence. Another thought is to test inside each stage whether any later flag is set; that spreads knowledge of the order into every method and is easy to get wrong when a stage is added.

I prefer to give the stages a form of their own: a private enum whose constants carry their page and are declared in running order. The constructor keeps its signature and turns its four booleans into an EnumSet. The set iterates in declaration order by contract, so the sequence of hardware, manager listing, software and target creation is stated once, in the enum, and does not depend on the order in which the constructor adds the constants.

run() then becomes a loop over that set. It executes a stage and, only after the stage has returned normally, remembers its page in a local variable. That matches what each method does today, where the assignment sits after the back-end call. If target creation throws, the remembered page is still the one of the stage before it, or null if there was none, which is exactly the rule the comment in createTargets() states now.

The mapping from a stage to its method goes into a small switch. I considered giving each enum constant an abstract method instead, but the stage methods are instance methods that use the bean and the message bundle, so every constant would need the thread object passed in and a body of its own. A switch is plainer here. Its default branch throws an IllegalStateException, so that a constant added later without any work attached fails loudly instead of reporting a page it never prepared.

I put the write to goTo in the finally block, ahead of clearSecurityContext(). The catch handles Exception only, so an Error leaves run() without passing through it, and today the page of an earlier completed stage is in the bean even then. Writing in finally keeps that result. Doing it before the context is cleared means that trouble in the clearing cannot swallow the page either, and a plain field assignment cannot hold the clearing up.

The write happens only when some stage has completed. The constructor already sets goTo to null, so a run with no stage enabled, or one whose first stage fails, needs no write at all and leaves the bean as it does today. It also means that a run with nothing to announce does not touch a value someone else may have placed there in the meantime.

One thing this does not settle is memory visibility between the threads. The order of the two writes is right within the run, but whether another thread sees them promptly and in that order depends on how the bean declares the fields, which still has to be checked there. The change makes that no worse, and it takes away the long window that exists even when visibility is perfect.

A caller does notice one difference: goTo no longer passes through intermediate values. If some page used "hardware-page" as a sign of progress during a longer run, it would lose that sign. I think that is unlikely, since the value is named as a destination, but the readers of goTo deserve a look before this goes in. The values at the end of a run are the same for every combination of stages, successful or not. The comments that describe each stage overwriting goTo become false and need to be rewritten along with the code.

A test should run the class with a stubbed application module that records goTo whenever it is called. With hardware and software enabled it should see null during the software call and "software-page" after run() returns. A second case should make the validity check fail and expect "hardware-page" together with the exception's text. A third should enable nothing and expect both fields to be null, and a fourth should enable all four stages and pin down the call order and the final "confirmation-page".

@@ -1,17 +1,19 @@
 /*
- * Runs the chosen discovery stages as a Runnable and writes each outcome back into the shared
+ * Runs the chosen discovery stages as a Runnable and writes the run's outcome back into the shared
  * discovery bean. The constructor clears the bean's goTo and exceptionMessage and records which of
  * four stages to run. run() installs the captured security context and then runs the enabled
  * stages in a fixed order: hardware discovery, Cloudera manager listing, software discovery, then
- * target creation. Each stage calls the bean's application module and sets goTo to the next page's
- * name, so a later stage overwrites an earlier one's value. The first exception stops the
- * remaining stages and its message is saved in exceptionMessage, and the security context is
- * cleared in every case.
+ * target creation. Each stage calls the bean's application module and has a page that follows it;
+ * the page of the last completed stage is written to goTo once, when no stage is left to run. The
+ * first exception stops the remaining stages and its message is saved in exceptionMessage, before
+ * goTo is written. The security context is cleared in every case.
  */
 package oracle.sysman.bda.discovery.ui;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.bda.discovery.model.applicationModule.BDADiscoveryAMImpl;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -22,15 +24,29 @@
 public class BdaDiscoveryThread implements Runnable {
   
   /**
-   * Shared with the caller: stages read inputs and the application module from it, and write goTo
-   * and exceptionMessage back for the UI to read.
+   * Shared with the caller: stages read inputs and the application module from it, and run() writes
+   * goTo and exceptionMessage back for the UI to read. Stages do not touch goTo themselves.
    */
   private BdaDiscoveryBean bdaDiscoveryBean;
   private EMSecurityContext sc;
-  private boolean doHardwareDiscovery;
-  private boolean doListClouderaManagers;
-  private boolean doSoftwareDiscovery;
-  private boolean createTargets;
+  private Set<Stage> stages;
+  
+  /**
+   * The stages a run can consist of, declared in the order in which run() works through them.
+   */
+  private enum Stage {
+    HARDWARE_DISCOVERY("hardware-page"),
+    LIST_MANAGERS("cloudera-page"),
+    SOFTWARE_DISCOVERY("software-page"),
+    CREATE_TARGETS("confirmation-page");
+    
+    /** Value for goTo when this is the last stage that completed. */
+    private final String page;
+    
+    Stage(String page) {
+      this.page = page;
+    }
+  }
   
   public static final String UI_MSG_BUNDLE = "oracle.sysman.bda.discovery.ui.BdaDiscoveryUiMsg";
   
@@ -50,10 +66,12 @@
     // run's result; if no stage is enabled, both stay null.
     this.bdaDiscoveryBean.goTo = null;
     this.bdaDiscoveryBean.exceptionMessage = null;
-    this.doHardwareDiscovery = doHardwareDiscovery;
-    this.doListClouderaManagers = doListClouderaManagers;
-    this.doSoftwareDiscovery = doSoftwareDiscovery;
-    this.createTargets = createTargets;
+    // An EnumSet iterates in declaration order, whatever order the stages are added in.
+    this.stages = EnumSet.noneOf(Stage.class);
+    if(doHardwareDiscovery) stages.add(Stage.HARDWARE_DISCOVERY);
+    if(doListClouderaManagers) stages.add(Stage.LIST_MANAGERS);
+    if(doSoftwareDiscovery) stages.add(Stage.SOFTWARE_DISCOVERY);
+    if(createTargets) stages.add(Stage.CREATE_TARGETS);
     
     // Locale and bundle are taken from the execution context current at construction, not inside
     // run(), so messages follow the creator's locale.
@@ -67,13 +85,16 @@
     // finally block removes it again.
     EMSecurityContext.setSecurityContext(this.sc);
 
+    // Held here and not in the bean while stages are still to come, because a page name in goTo
+    // reads as the end of the run.
+    String reachedPage = null;
     try {
-      // Order matters because each stage overwrites goTo: with hardware discovery and listing both
-      // enabled and succeeding, goTo ends as "cloudera-page".
-      if(doHardwareDiscovery) doHardwareDiscovery();
-      if(doListClouderaManagers) doListClouderaManagers();
-      if(doSoftwareDiscovery) doSoftwareDiscovery();
-      if(createTargets) createTargets();
+      for(Stage stage : stages) {
+        runStage(stage);
+        // Set only after the stage returns, so a thrown exception leaves the previous stage's
+        // page, or null.
+        reachedPage = stage.page;
+      }
     } catch(Exception e) {
       e.printStackTrace();
       // Falls back to toString when there is no localized message, so a failure always leaves a
@@ -81,16 +102,35 @@
       // "java.lang.NullPointerException".
       bdaDiscoveryBean.exceptionMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
     } finally {
+      // After a failure exceptionMessage is already stored at this point, so goTo never precedes
+      // it.
+      if(reachedPage != null) bdaDiscoveryBean.goTo = reachedPage;
       EMSecurityContext.clearSecurityContext();
+    }
+  }
+  
+  private void runStage(Stage stage) throws Exception {
+    switch(stage) {
+      case HARDWARE_DISCOVERY:
+        doHardwareDiscovery();
+        break;
+      case LIST_MANAGERS:
+        doListClouderaManagers();
+        break;
+      case SOFTWARE_DISCOVERY:
+        doSoftwareDiscovery();
+        break;
+      case CREATE_TARGETS:
+        createTargets();
+        break;
+      default:
+        throw new IllegalStateException("No work defined for stage " + stage);
     }
   }
     
   private void createTargets() {
     BDADiscoveryAMImpl amImpl = bdaDiscoveryBean.getAmImpl();
     amImpl.createTargets();    
-    // goTo is set only after createTargets returns, so a thrown exception leaves the previous
-    // stage's page, or null.
-    bdaDiscoveryBean.goTo="confirmation-page";
   }
   
   private void doSoftwareDiscovery() throws Exception {
@@ -99,7 +139,6 @@
     // it in exceptionMessage.
     if(amImpl.isAllClouderaManagerValid()) {
       amImpl.getSoftwareDetails();
-      bdaDiscoveryBean.goTo = "software-page";
     } else {
       //throw combined exceptions.
       String msg = msgBundle.getString("INVALID_CLOUDERA_MANAGER");
@@ -110,7 +149,6 @@
   private void doListClouderaManagers() throws Exception {
     BDADiscoveryAMImpl amImpl = bdaDiscoveryBean.getAmImpl();    
     amImpl.getClouderaManagers();    
-    bdaDiscoveryBean.goTo = "cloudera-page";
   }
   
   private void doHardwareDiscovery() throws Exception {
@@ -140,7 +178,6 @@
     // Reached only after the credential reference was stored; the host input's value is cast to
     // String, so any other type throws ClassCastException, which run() reports.
     amImpl.initializeBDAs((String)bdaDiscoveryBean.getHostInput().getValue(),hostAgentCredRef);
-    bdaDiscoveryBean.goTo="hardware-page";
   }
 
 }
